Looking up a coordinate system by WKT only works when the caller's WKT text is character-for-character identical to the text in the mapping resource. WKT that comes from other tools often differs only in layout: a space after each comma, line breaks between nodes, indentation. Today such text finds nothing, even though it describes exactly the same coordinate system. We want a lookup that still prefers an exact match but otherwise ignores whitespace outside quoted names. The existing read-only map must keep working exactly as it does now.

The class reads a pipe-separated resource once, in its static block. It turns each data line into an entry through lineToEntry and stores the entries in WKT_TO_COORDSYS, with the third column as the key. getWKT2CoordSysMap hands out an unmodifiable view of that map. The comment in lineToEntry already states the limitation plainly: the WKT column becomes the key, so a lookup must use exactly the same WKT text. Only HashMap key equality is involved. String equality is exact, so any difference in spacing is a miss.

That is a real gap for a class whose whole job is to translate WKT into CoordSys. WKT is a bracketed text format, and whitespace between tokens carries no meaning in it. Writers differ freely on whether they put a space after a comma and whether they wrap and indent nested nodes. Suppose the resource holds GEOGCS["My Datum",UNIT["Degree",0.0174532925199433]] and a caller has GEOGCS["My Datum", UNIT["Degree", 0.0174532925199433]]. Today the get on WKT_TO_COORDSYS returns null for the second string, although the two texts are the same coordinate system.

Whitespace inside a quoted name is different, because it is part of the name. "My Datum" and "MyDatum" are different names. So the normalisation cannot just strip every whitespace character, and StringUtils.deleteWhitespace or normalizeSpace would be wrong here. I want a small scan that tracks whether it is inside double quotes and drops whitespace only outside them. WKT escapes a quote inside a name by doubling it. A toggle on every quote character handles that without special code: the doubled quote flips the state twice and leaves it where it was, while both quote characters are still copied.

I considered rewriting the keys of WKT_TO_COORDSYS in normalised form. That would change what getWKT2CoordSysMap returns, and we know WKTLookupTable iterates that map's entrySet. It would suddenly see altered WKT strings. That is exactly the kind of difference a caller would notice, so the existing map stays untouched. Instead I keep a second private map, NORMALIZED_WKT_TO_COORDSYS. It is filled in the same loop of the static block, with the same entry value, under normalizeWKT of the key. It is built once at class initialisation, like the first map, so there is no extra work per lookup beyond normalising the query.

The lookup method, getCoordSysForWKT, tries the exact map first and then the normalised one. Trying exact first means that any string that matches today still returns the same CoordSys it returns today, even in odd cases where two raw WKT strings in the file normalise to the same key. Only strings that miss today get a second chance. A null argument returns null rather than throwing. That keeps the method usable by callers that hand over whatever WKT they happen to have. The class is package-private, so the new method is only reachable from within the package, which is where WKTLookupTable already lives.

Duplicates need a little thought. The field comment says the later line's CoordSys replaces the earlier one when two lines carry the same WKT. The normalised map follows the same rule, because it receives the puts in the same order. It also folds together lines whose WKT differs only in whitespace outside quotes, and for those the later line wins in the normalised map too. Its field comment says so, so that nobody is surprised by it. Failures while loading behave the same for both maps. Puts happen together per line, so an exception partway through leaves both maps with the same prefix of entries.

Two comments become inaccurate and need mending. The header comment describes getWKT2CoordSysMap as the way the map is exposed; it should also mention the tolerant lookup. The comment in lineToEntry claims a lookup must use exactly the same WKT text; that is now true only of the exported map. The normalised key is also worth a sentence in the new field's javadoc, so that the two maps are not mistaken for independent data.

Walking the example through the new code: the file line gives the key GEOGCS["My Datum",UNIT["Degree",0.0174532925199433]]. Normalising it changes nothing, since it has no whitespace outside the quotes. The caller's spaced version misses in WKT_TO_COORDSYS. It then normalises to the same string, with the space in "My Datum" kept, and finds the entry. A caller passing GEOGCS["MyDatum",...] still gets null, because the quoted names differ. A multi-line WKT with newlines and tab indentation between nodes collapses just as the spaced one does, because Character.isWhitespace covers newlines and tabs.

Edge cases for the scanner: an empty string normalises to an empty string and simply misses. An unbalanced quote leaves the scanner in the quoted state to the end. That keeps the remaining whitespace, which is the conservative choice: such text is malformed anyway, and the result can only miss, never match wrongly. The scanner does not touch case or the formatting of numbers. I am deliberately not making 0.0174532925199433 equal to a shorter rounding of the same value, since that would be guesswork about equivalence.

A test should pin down several things. An exact WKT string from the resource returns the same CoordSys through both getWKT2CoordSysMap and the new lookup. The same string with spaces after commas and line breaks between nodes is found by the new lookup and not by the plain map. A string whose quoted name differs only by an inner space is not found. Null returns null. For the escaping, a name containing a doubled quote followed by a space inside the name should normalise with that space intact. Finally, a test should check that the key set of getWKT2CoordSysMap is unchanged, with no normalised keys leaking into it.

@@ -2,8 +2,9 @@
  * Loads a pipe-separated text resource once, when the class is initialised, into a static map from
  * WKT string to CoordSys. The static block reads lines from the class path and hands each one to
  * lineToEntry. It stores only the entries that method returns, and getWKT2CoordSysMap then exposes
- * the map read-only. Load failures are logged rather than thrown, so the map can end up empty or
- * only partly filled.
+ * the map read-only. getCoordSysForWKT additionally finds entries whose WKT differs only in
+ * whitespace outside quoted names. Load failures are logged rather than thrown, so the map can end
+ * up empty or only partly filled.
  */
 package com.zalberio.midev.coordsys.wkt;
 
@@ -36,6 +37,12 @@
      * CoordSys replaces the earlier one.
      */
     private static final Map<String, CoordSys> WKT_TO_COORDSYS = new HashMap<>();
+    /**
+     * Same entries as WKT_TO_COORDSYS, but keyed by the WKT with all whitespace outside quoted
+     * names removed. Filled only by the static block in the same order, so when two lines
+     * normalise to the same WKT, the later line's CoordSys replaces the earlier one here too.
+     */
+    private static final Map<String, CoordSys> NORMALIZED_WKT_TO_COORDSYS = new HashMap<>();
         
     static {
         try {
@@ -51,8 +58,10 @@
                     String line;
                     while((line = r.readLine()) != null) {
                         Map.Entry<String, CoordSys> entry = lineToEntry(line, lineNumber++);
-                        if(entry != null)
+                        if(entry != null) {
                             WKT_TO_COORDSYS.put(entry.getKey(), entry.getValue());
+                            NORMALIZED_WKT_TO_COORDSYS.put(normalizeWKT(entry.getKey()), entry.getValue());
+                        }
                     }
                 }
             } finally {
@@ -92,7 +101,8 @@
             LOG.warn("Error creating CoordSys instance for WKT on line " + (lineNumber + 1), e);
             return null;
         }
-        // The WKT column becomes the key, so a lookup must use exactly the same WKT text.
+        // The WKT column becomes the key of the exported map, where a lookup must use exactly the
+        // same WKT text; the static block also files it under its whitespace-normalised form.
         return new AbstractMap.SimpleImmutableEntry<String, CoordSys>(wkt, cs);        
     }
     
@@ -106,5 +116,39 @@
     public static Map<String, CoordSys> getWKT2CoordSysMap() {
         return Collections.unmodifiableMap(WKT_TO_COORDSYS);
     }
+
+    /**
+     * Looks up the CoordSys for a WKT string. An exact match is tried first; failing that, the
+     * WKT is compared with whitespace outside quoted names ignored. Returns null when the WKT is
+     * null or has no mapping.
+     */
+    public static CoordSys getCoordSysForWKT(String wkt) {
+        if(wkt == null)
+            return null;
+        final CoordSys cs = WKT_TO_COORDSYS.get(wkt);
+        if(cs != null)
+            return cs;
+        return NORMALIZED_WKT_TO_COORDSYS.get(normalizeWKT(wkt));
+    }
+
+    /**
+     * Removes every whitespace character that lies outside a double-quoted name. Whitespace
+     * inside quotes is kept, since it is part of the name. A doubled quote inside a name toggles
+     * the state twice and so leaves it unchanged.
+     */
+    private static String normalizeWKT(String wkt) {
+        final StringBuilder sb = new StringBuilder(wkt.length());
+        boolean inQuotes = false;
+        for(int i = 0; i < wkt.length(); i++) {
+            final char c = wkt.charAt(i);
+            if(c == '"') {
+                inQuotes = !inQuotes;
+            } else if(!inQuotes && Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
  
 }
